The start commands in VisualizerControllerTest always draw their PNG at 360 by 640 pixels, a phone held upright. There is no way to see how the wallpaper or the preview looks on a phone turned sideways or on a tablet, and no test draws a wide frame at all. Let the person running a command choose the picture's size with `-Dsize=WxH`, reject a malformed value with a clear message, and describe the option beside the others. Without the option, pictures stay 360 by 640. Also cover the wallpaper in landscape, checking that its bars reach both halves of the frame.

The size of every picture is settled in one place: `draw` builds its `Lwjgl3ApplicationConfiguration` with `setWindowedMode(360, 640)`. The class comment offers `-Dfft`, `-Dsettings` and `-Dwall`, so the sound, the saved settings and the background picture can be varied, but the shape of the frame cannot. Whoever wants to judge a layout on a wide screen has to change the numbers in the source, and every run covers only the upright phone.

I want the size to work as the existing options do: a system property read by the test class, with the present value as its fallback. A `frameSize` property next to `music` fits that pattern, since `music` is already described as a default that holds unless `-Dfft` gives the bytes. `draw` then takes a `size` parameter that defaults to `frameSize`. The parameter matters because the landscape case needs 640 by 360 whatever was passed on the command line, while the start commands should follow the property. I place it before `act`, so calls that pass only a listener and a file, with or without a trailing lambda, still compile.

Changing only the window's size is the smallest step that gives a different picture. The other candidate is the `@Config` qualifiers on the class, `w360dp-h640dp-mdpi`, but an annotation is fixed at compile time and cannot follow a command line. It also describes the Android device that Robolectric simulates, whereas the drawing happens in the desktop window. The simulated device therefore keeps reporting an upright 360 by 640 dp screen even when the window is wide. The renderer probably takes its dimensions from libGDX and its `resize` call, but if some part of it asks Android for the screen size, that part would still see the upright phone, and this is worth checking once in a landscape picture.

With `-Dsize=640x360`, the present code ignores the property and opens a window 360 wide and 640 high. With the new code the regular expression yields 640 and 360, and `setWindowedMode` receives them in that order. With no property at all, `frameSize` is `360 to 640`, so the window gets the same two numbers as now.

A malformed value should not silently fall back to the default, because the picture would then look like an answer to a question nobody asked. For `-Dsize=640*360`, `matchEntire` returns null, and `requireNotNull` throws an `IllegalArgumentException` with the text "size is WxH in pixels, not 640*360". The pattern wants each number to start with a digit from 1 to 9, so `0x360` is turned away with the same kind of message and never reaches the window library. Since the property is read when the test class is constructed, the failure comes before anything is started.

The virtual screen of Xvfb sets a practical limit. A window larger than that screen may not give a usable picture, so the comment for the option mentions how to ask `xvfb-run` for a larger screen. I leave the existing pixel checks alone. Their thresholds were probably chosen for the default frame, so a very small size may fail them, but `draw` has written the PNG by the time it returns its pixmap, so the picture is still there to look at.

The new `landscape` test should pin down two things. First, the frame really is wider than it is high, which proves that the size reaches the window. I compare the two sides and do not demand exactly 640 and 360, because `draw` reads the back buffer's dimensions, and these can be larger than the window's on a high-density display.

Second, blue bars must appear in both the left and the right half of the frame. A renderer that kept drawing into an upright area at one side would leave the other half without any. I look for blue with the same limits that the upright checks use for the bars, and only when no `-Dsettings` is given, because other settings may bring other colours. I do not assert how high the bars reach in a wide frame, since nothing here establishes what that height should be.

@@ -97,11 +97,13 @@
 
 /**
  * Start commands (each writes a PNG of a frame drawn from the given input):
- * `xvfb-run -a mvn test -Dtest=VisualizerControllerTest#wallpaper [-Dfft=bytes.txt] [-Dsettings=settings.json] [-Dwall=image]` → target/wallpaper.png
- * `xvfb-run -a mvn test -Dtest=VisualizerControllerTest#preview [-Dfft=bytes.txt] [-Dsettings=settings.json] [-Dwall=image]` → target/preview.png
+ * `xvfb-run -a mvn test -Dtest=VisualizerControllerTest#wallpaper [-Dfft=bytes.txt] [-Dsettings=settings.json] [-Dwall=image] [-Dsize=WxH]` → target/wallpaper.png
+ * `xvfb-run -a mvn test -Dtest=VisualizerControllerTest#preview [-Dfft=bytes.txt] [-Dsettings=settings.json] [-Dwall=image] [-Dsize=WxH]` → target/preview.png
  * bytes.txt: the captured FFT, whitespace-separated byte values; settings.json: saved settings as SettingsStore keeps them
  * (keys left out take the first-run defaults);
- * image: the custom theme's background picture, put in the app's files folder as `wall` as the custom colours screen does.
+ * image: the custom theme's background picture, put in the app's files folder as `wall` as the custom colours screen does;
+ * WxH: the frame's width and height in pixels, such as 640x360 (360x640 when left out); a frame larger than Xvfb's screen
+ * needs a larger screen too: `xvfb-run -a -s "-screen 0 2560x1600x24" mvn test ...`.
  */
 @RunWith(GlHostRunner::class)
 @Config(shadows = [FedVisualizer::class], qualifiers = "w360dp-h640dp-mdpi")
@@ -111,6 +113,12 @@
 
     /** The build directory (target/ unless -Dbuild.dir says otherwise) */
     private val out = File(javaClass.getResource("/robolectric.properties")!!.toURI()).parentFile.parentFile
+
+    /** Width and height of the drawn frame: a phone held upright, unless -Dsize gives them */
+    private val frameSize = System.getProperty("size")?.let { s ->
+        val match = requireNotNull(Regex("([1-9]\\d*)x([1-9]\\d*)").matchEntire(s)) { "size is WxH in pixels, not $s" }
+        match.groupValues[1].toInt() to match.groupValues[2].toInt()
+    } ?: (360 to 640)
 
     /** Falling bars with a dip in the middle, unless -Dfft gives the bytes */
     private val music = System.getProperty("fft")?.let { f -> File(f).readText().trim().split(Regex("\\s+")).map { it.toInt().toByte() }.toByteArray() }
@@ -168,6 +176,25 @@
             assertTrue("blue bars", count(pixmap) { r, g, b -> b > 200 && r < 60 && g < 60 } > 2000)
             assertEquals("bars end below the top", 0, count(pixmap, 0.02f) { r, g, b -> b > 200 && r < 60 && g < 60 })
             assertTrue("title", count(pixmap, 0.15f) { r, g, b -> b > 100 && r < 60 && g < 60 } > 100)
+        }
+    }
+
+    @Test
+    fun landscape() {
+        val renderer = startWallpaper().third
+        looper.idleFor(Duration.ofSeconds(1))
+        val pixmap = draw(renderer, File(out, "landscape.png"), 640 to 360)
+        assertTrue("wider than high", pixmap.width > pixmap.height)
+        if (System.getProperty("settings") == null) {
+            // The columns with a blue pixel in them
+            val blue = (0 until pixmap.width).filter { x ->
+                (0 until pixmap.height).any { y ->
+                    val c = pixmap.getPixel(x, y)
+                    ((c ushr 8) and 255) > 200 && (c ushr 24) < 60 && ((c ushr 16) and 255) < 60
+                }
+            }
+            assertTrue("bars in the left half", blue.any { it < pixmap.width / 2 })
+            assertTrue("bars in the right half", blue.any { it >= pixmap.width / 2 })
         }
     }
 
@@ -296,11 +323,11 @@
     /**
      * Runs the renderer on libGDX's desktop backend, assets from src/main/assets, local files from the app's files
      * folder, the capture ticking between frames; the tenth frame is written to `file`, then `act` gets the on-screen
-     * controls.
+     * controls. `size` is the window's width and height.
      */
-    private fun draw(listener: ApplicationListener, file: File, act: (Stage) -> Unit = {}): Pixmap {
+    private fun draw(listener: ApplicationListener, file: File, size: Pair<Int, Int> = frameSize, act: (Stage) -> Unit = {}): Pixmap {
         var frame: Pixmap? = null
-        val config = Lwjgl3ApplicationConfiguration().apply { setWindowedMode(360, 640); disableAudio(true) }
+        val config = Lwjgl3ApplicationConfiguration().apply { setWindowedMode(size.first, size.second); disableAudio(true) }
         Lwjgl3Application(object : ApplicationAdapter() {
             var n = 0
             override fun create() {
